The Weibo comment messages screen always opens on the received page, whichever screen launches it. Somebody who wants the comments they have sent has to land on the received list first and then tap or swipe across. A launching screen should be able to say which of the two pages, received or sent, is shown first, with the tab labels and underlines matching that page from the start. Launches that express no preference must keep opening on received, and a request for a page that does not exist should do the same.

While the screen is being set up, initFragments() runs, selectReceived() is called unconditionally, and only then is the page-change listener attached to the pager. Nothing at that point looks at the intent that started the activity, so a launcher has no way to influence the opening page. The limitation is one hard-wired call. The screen already has selectSend as the counterpart for the other page, so what is missing is a way to ask for it and a branch that honours the request.

The natural carrier for the request is an int extra on the launching intent, because that is how one Android screen hands a small choice to another. I prefer an int page index to a boolean such as "show sent", since the pager already thinks in positions: received is 0 and sent is 1. Two public constants give those positions names, so a launcher never has to write a bare number whose meaning depends on the order in which the fragments are added.

I want the extra's key to stay private. A static method that takes a context and a page and returns a ready intent is enough for launchers, and it keeps the key and its type in one class. If the key were public, every launcher would have to pair it with an int by hand, and a mistake there would not fail loudly: getIntExtra would just return its default. The method only builds the intent and leaves startActivity to the caller, so it works equally from an activity or a fragment.

For the opening selection I considered calling viewPager.setCurrentItem with the requested index and letting the listener repaint the tabs. That does not work where the selection happens now, because the listener is not attached yet and the labels would not be painted. Moving the selection after the listener does not help either: asking for page 0 when the pager already sits on 0 probably triggers no callback, so the default case would lose its colours. Calling selectReceived or selectSend directly avoids both problems and keeps the existing order.

The comparison is against the sent page only, with everything else going to received. A plain intent has no extra, so getIntExtra yields PAGE_RECEIVED, which is 0, and selectReceived runs exactly as it does today. WeiBoMsgFragment starts the activity with just such a plain intent, so it needs no change and still gets the received page. An intent built with PAGE_SEND carries 1; the present lines ignore that value and show received, while the new ones call selectSend. A stray value such as 7 also ends on received, and no out-of-range index ever reaches the pager.

Recreation, for example on rotation, deserves some thought. The activity is handed the same intent again, so the opening selection repeats the original request. The pager probably restores its own saved position after onCreate and reports it through the listener, which is attached by then, so a user who has moved from sent to received should stay on received. That is the same mechanism that already has to override the fixed selection today, but it is worth checking on a device with the sent page as the opening one.

Two comments need to follow the behaviour. The header says that page 0 exists when it is chosen, which is too narrow once page 1 can be the first selection; it should cover either page and mention the optional extra. The comment beside the selection speaks of the first page, which would now be misleading, so it should talk about the opening page and state the fallback.

A test should pin four launches: a plain intent opens on received, PAGE_RECEIVED opens on received, PAGE_SEND opens on sent, and an unknown index such as 7 opens on received. Each should check the pager's current item together with the label colours and underlines, because the tabs and the pager agreeing at first display is the point of going through the existing handlers. A further case should start on sent, tap the received tab, and confirm that the requested page only affects the opening.

@@ -4,10 +4,13 @@
  * label finishes the activity, while tapping a tab or swiping a page both end in selectReceived or
  * selectSend. Those two methods move the pager and repaint both tabs, so label colours and
  * underlines follow the page on screen. The fragment list and adapter are built before the first
- * selection, so page 0 exists when it is chosen.
+ * selection, so either page exists when it is chosen. The launching screen may name the page to
+ * open on through an intent extra; without one the received page is shown.
  */
 package com.lannetix.weibo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,27 @@
  *
  */
 public class WeiBoCommentListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pages a launching screen may ask for. The values are the pager positions of the received and
+     * the sent fragment.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SEND = 1;
+
+    private static final String EXTRA_PAGE = "weibo_comment_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_RECEIVED or PAGE_SEND; any other value opens the received page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WeiBoCommentListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.weibo_comment_vp)
     ViewPager viewPager;
@@ -64,9 +88,15 @@
         receivedTab.setOnClickListener(this);
         sendTab.setOnClickListener(this);
         initFragments();
-        // The first page is selected before the page-change listener is attached, so this initial
-        // selection repaints the tabs directly rather than through onPageSelected.
-        selectReceived();
+        // The opening page is selected before the page-change listener is attached, so this initial
+        // selection repaints the tabs directly rather than through onPageSelected. A missing or
+        // unknown page falls back to the received one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        if (page == PAGE_SEND) {
+            selectSend();
+        } else {
+            selectReceived();
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
